Every text this file shows is drawn by its own full copy of the same body. The cast of the composer, the changed-mask test, the ap() branch and the long positional call to af.bh_2.b with its fixed null, zero, false and 6, 0, 131070 arguments are written out thirteen times. A comment in the code already warns that any change to those fixed arguments has to be repeated in every case. That is fragile. Rework invoke so the shared behaviour lives in one place and each kind only states which text it draws, if any. What every kind draws or skips must stay exactly as it is today.

Today invoke is a switch on kind with thirteen blocks. Each block casts composerArg to ai.q_2 and changedArg to Number and reads intValue(). Each then tests whether (changed & 0xB) == 2 and aa() is true, and calls ap() if so. Otherwise it passes one string to af.bh_2.b, followed by sixteen fixed positional arguments, the composer, and 6, 0, 131070. The only differences between blocks are the string literal and, for kinds 4 and 11, the missing else branch. The rest is copied text.

That copying is the weakness. The comment inside case 0 says it outright: a change to the fixed arguments has to be repeated in each case to keep them alike. With eleven drawing blocks, one missed copy would quietly give one dialog text a different style or a different changed mask than its siblings, and nothing in the structure would catch it. The mask test is copied thirteen times as well, so a change to how the skip condition works has the same problem.

I want one private static method to hold the body. It takes composerArg, changedArg and the text. It does the two casts in the same order as now, runs the same test, calls ap() when the test passes, and otherwise draws the text. Each case of the switch then shrinks to a single return of that call with its literal. The switch stays the place where kind is mapped to text, and each case still reads as "this kind shows this string".

Kinds 4 and 11 need a way to say "no text". I pass null for them and make the draw branch an else-if on text != null. Their present bodies have an if with no else. They cast, test, maybe call ap(), and return Unit.INSTANCE. The helper does exactly that when text is null: the casts still happen first, the test still decides whether ap() runs, and nothing else happens. A null text never reaches af.bh_2.b, so there is no new call with a null first argument.

The code suggests another shape: a separate method mapping kind to text, with invoke reduced to one line that calls the shared body with that text. It is tidy, but it moves the whole switch into a new method and drops the per-case structure the comments are attached to. Keeping the switch in invoke with one return per case lets the worked-example comments stay next to the cases they explain. It also keeps the default case as the visible catch-all for kind 12 and for any out-of-range kind. So I keep the switch and only hoist the body.

Order of evaluation has to be preserved, because the javadoc on invoke promises specific exceptions. Today, a composerArg of the wrong type throws ClassCastException before changedArg is examined. A changedArg of the wrong type throws ClassCastException, and a null changedArg throws NullPointerException at intValue(). In the helper the composer cast still comes first, then the Number cast and intValue(), then the test. The string literal is chosen by the switch before the helper runs, but choosing a constant has no side effects, so the order of observable steps is the same. Every path still returns Unit.INSTANCE.

The short-circuit matters too. aa() must be consulted only when the masked value equals 2. The helper keeps the && with the mask test on the left, so aa() is never called for masks that fail. That is what the worked comment on case 0 relies on.

Here are two examples. Kind 0 with changed = 0: at present 0 & 0xB is 0, the && fails without calling aa(), and the else branch passes "文件夹" to af.bh_2.b with the fixed arguments. With the shared body, case 0 returns draw(composerArg, changedArg, "文件夹"). The same test fails the same way, text is non-null, and the same call is made with the same arguments. Kind 11 with changed = 3: at present 3 & 0xB is 3, the test fails, there is no else, and nothing is drawn. With the shared body, case 11 passes null, the test fails, the text != null guard fails, and again nothing is drawn.

A third example covers the ap path. Kind 4 with changed = 6 and a composer whose aa() returns true: 6 & 0xB is 2, so today ap() is called and nothing is drawn. Under the new lines the same mask and the same aa() result call ap(), and the else-if is never reached. Changed = 2 behaves the same way.

Comments need care, because several now describe the old shape. The file header talks of thirteen shared two-argument bodies and the class javadoc of thirteen fixed bodies. Both become one shared body with thirteen kinds that differ only in text. The field comment on blank says kind 4 has no text branch, which becomes "passes no text". The unzipTask comment refers to invoke's default body, which is now the default case. The invoke javadoc says each body casts its arguments; that now belongs to the helper's own javadoc, and invoke's javadoc says it delegates.

The inline comments on cases 2, 4 and 11 also change. Case 2's note about changed = 10 stays true, since 10 & 0xB is 10 and aa() is not consulted, but I reword "this body" to "this kind". Cases 4 and 11 spoke of an if with no else; they now speak of passing no text. The long comment in case 0 about repeating the fixed arguments in every case moves into the helper and is rewritten: the fixed arguments are now written once.

Nothing that callers rely on changes. The thirteen public static fields keep their names, arity 2 and kind values, and every caller gets the same instances as before. The public constructor is untouched, so instances built with other kinds still land on the default case and draw "解压中的任务". Kinds 1 and 7 still both draw "确认删除", so the comment on confirmDeleteAgain stays accurate. The helper is private and static, so the public surface stays the same.

A test should pin the behaviour per kind with a fake composer. Use changed values 0, 2, 3, 6 and 10, with aa() both true and false. For every kind it should check whether ap() was called and which text, if any, was passed to the draw call. Kinds 4 and 11 must never draw, and kind 12 and an out-of-range kind such as 99 must draw the default text. It should also check that aa() is not called when the mask fails, and that a null changedArg still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * Holds thirteen shared two-argument bodies. Given a composer and a changed mask, each either
- * calls ap() on the composer or passes one fixed string to af.bh_2.b. The other arguments to that
- * call are the same null, zero and false values in every case, ending with 6, 0, 131070. The
- * static instances are built once at class load and differ only in kind, which invoke reads on
- * every call to pick one body. Kinds 4 and 11 never draw text: their only action is the ap()
- * branch, and otherwise they return at once.
+ * Holds one shared two-argument body used by thirteen kinds. Given a composer and a changed mask,
+ * it either calls ap() on the composer or passes one fixed string to af.bh_2.b. The other
+ * arguments to that call are written once, as null, zero and false values ending with 6, 0,
+ * 131070. The static instances are built once at class load and differ only in kind, which invoke
+ * reads on every call to pick the text. Kinds 4 and 11 pass no text: their only action is the
+ * ap() branch, and otherwise they return at once.
  */
 package app.compose;
 
@@ -13,8 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class for thirteen fixed two-argument bodies. The shared instances below cover kinds 0 to
- * 12, and kind alone decides what invoke draws.
+ * One class for thirteen fixed two-argument texts sharing one body. The shared instances below
+ * cover kinds 0 to 12, and kind alone decides what invoke draws.
  */
 public final class FileDialogTexts extends Lambda implements Function2 {
 
@@ -28,7 +28,7 @@
     public static final FileDialogTexts deleteFolderWarning = new FileDialogTexts(2, 2);
     public static final FileDialogTexts playbackSpeed = new FileDialogTexts(2, 3);
     /**
-     * Kind 4 has no text branch, so when the ap() test fails invoke returns having drawn nothing.
+     * Kind 4 passes no text, so when the ap() test fails invoke returns having drawn nothing.
      */
     public static final FileDialogTexts blank = new FileDialogTexts(2, 4);
     public static final FileDialogTexts localFile = new FileDialogTexts(2, 5);
@@ -46,7 +46,7 @@
      */
     public static final FileDialogTexts blank2 = new FileDialogTexts(2, 11);
     /**
-     * Kind 12 has no case label of its own; it reaches invoke's default body, which also serves
+     * Kind 12 has no case label of its own; it reaches invoke's default case, which also serves
      * any kind below 0 or above 11.
      */
     public static final FileDialogTexts unzipTask = new FileDialogTexts(2, 12);
@@ -61,167 +61,84 @@
     }
 
     /**
-     * Each body casts composerArg to ai.q_2 and changedArg to Number before anything else, so a
-     * wrong type throws ClassCastException and a null changedArg throws NullPointerException at
-     * intValue(). Each body returns Unit.INSTANCE.
+     * Picks the text for this kind and hands it, with both arguments, to draw, which does the
+     * casts, the test and the drawing. Every kind returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every body starts with the same test: the ap path runs only when (changed & 0xB) == 2
-        // and aa() is true. With 2 or 6 it qualifies, since 6 & 0xB = 2 and bit 2 is ignored. With
-        // 3 or 10 it does not.
+        // Every kind goes through draw, where the ap path runs only when (changed & 0xB) == 2 and
+        // aa() is true. With 2 or 6 it qualifies, since 6 & 0xB = 2 and bit 2 is ignored. With 3
+        // or 10 it does not. Each case only names the text its kind draws.
         switch (this.kind) {
             // Worked case for kind 0 with changed = 0: 0 & 0xB is 0, not 2, so the &&
             // short-circuits, aa() is never called and the text branch runs.
             case 0: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                } else {
-                    String text = "文件夹";
-                    // Only the text changes from case to case; the positional nulls, zeros and
-                    // false and the trailing 6, 0, 131070 are written out in full in every drawing
-                    // case, so a change to these fixed arguments has to be repeated in each case
-                    // to keep them alike.
-                    af.bh_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, "文件夹");
             }
             case 1: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                } else {
-                    String text = "确认删除";
-                    af.bh_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, "确认删除");
             }
             case 2: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // With changed = 10 the mask gives 10 & 0xB = 10, so this body draws its text
+                // With changed = 10 the mask gives 10 & 0xB = 10, so this kind draws its text
                 // without consulting aa().
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                } else {
-                    String text = "删除文件夹后无法恢复，确定删除吗？";
-                    af.bh_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, "删除文件夹后无法恢复，确定删除吗？");
             }
             case 3: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                } else {
-                    String text = "播放倍速";
-                    af.bh_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, "播放倍速");
             }
-            // No else branch: whether ap() runs or not, nothing is drawn for this kind.
+            // No text: whether ap() runs or not, nothing is drawn for this kind.
             case 4: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, null);
             }
             case 5: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                } else {
-                    String text = "本地文件";
-                    af.bh_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, "本地文件");
             }
             case 6: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                } else {
-                    String text = "输入解压密码";
-                    af.bh_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, "输入解压密码");
             }
             case 7: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                } else {
-                    String text = "确认删除";
-                    af.bh_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, "确认删除");
             }
             case 8: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                } else {
-                    String text = "提示";
-                    af.bh_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, "提示");
             }
             case 9: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                } else {
-                    String text = "删除后无法恢复，确定删除该文件吗？";
-                    af.bh_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, "删除后无法恢复，确定删除该文件吗？");
             }
             case 10: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                } else {
-                    String text = "正在解压";
-                    af.bh_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, "正在解压");
             }
             case 11: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // As in kind 4, the if has no else, so a failed test simply falls through to the
+                // As in kind 4, no text is passed, so a failed test simply falls through to the
                 // return.
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, null);
             }
             default: {
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // Reached for kind 12 (unzipTask) and for any kind outside 0 to 11, so every such
                 // instance draws this same string.
-                if (((changed & 0xB) == 2) && (((ai.q_2) composer).aa())) {
-                    ((ai.q_2) composer).ap();
-                } else {
-                    String text = "解压中的任务";
-                    af.bh_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return draw(composerArg, changedArg, "解压中的任务");
             }
         }
     }
 
+    /**
+     * The one body shared by every kind. It casts composerArg to ai.q_2 and changedArg to Number
+     * before anything else, so a wrong type throws ClassCastException and a null changedArg throws
+     * NullPointerException at intValue(). When (changed & 0xB) == 2 and aa() is true it calls
+     * ap(); otherwise it passes text to af.bh_2.b, unless text is null, in which case nothing is
+     * drawn. It always returns Unit.INSTANCE.
+     */
+    private static Object draw(Object composerArg, Object changedArg, String text) {
+        ai.q_2 composer = (ai.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (((changed & 0xB) == 2) && (composer.aa())) {
+            composer.ap();
+        } else if (text != null) {
+            // The positional nulls, zeros and false and the trailing 6, 0, 131070 are written out
+            // only here, so every drawing kind passes them alike.
+            af.bh_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
